A single API error that cannot be displayed currently silences the handler for good. If the message conversion fails, or the dialog is requested while the current activity has already saved its state, the exception ends the subscription and no later error gets a dialog.

One bad error should cost only itself. Conversion and display failures should still reach the exception service, and the following errors should still be shown. An error that arrives while the activity can no longer accept a dialog should be quietly dropped, just as it is when there is no current activity.

`register` builds one long-lived stream, and every error passes through the same chain. Inside `switchMapMaybe`, the current activity is looked up and `errorForStartedActivity` converts the error. The `onNext` callback then resolves the texts and shows the dialog. Nothing between the source and the subscriber contains a failure, so an exception in any of these steps terminates the whole subscription. The KDoc on `register` says so openly: later errors show no dialog unless `register` is called again. `App` calls `register()` as a plain statement and does not keep the returned `Disposable`, so a second registration probably never happens.

There are two realistic ways to hit this. The first is timing. The filter only asks whether the `Optional` holds an activity, but a present activity may already have saved its state, for example while the app is going to the background as a request fails. In that situation `show` on the `supportFragmentManager` throws an `IllegalStateException`. RxJava catches an exception thrown from `onNext`, disposes the upstream and passes the exception to `onError`, so a badly timed error has the same effect as a broken source.

The second way is the conversion itself. The `else` branch casts to `ApiException`, and the comment above the `when` admits that any other `ServerApiError` fails that cast. The converter may also throw on an error body it does not expect, although whether it does still has to be checked in the converter. Either way, an exception thrown inside `map` becomes an error of the inner `Maybe`, and `switchMapMaybe` forwards it to the outer stream, which then terminates.

For the saved-state case I extend the existing filter with `supportFragmentManager.isStateSaved`. The file already has a policy for an activity that cannot be used: an empty `Optional` drops the error rather than queueing it. An activity that no longer accepts fragment transactions belongs in the same category. Using `commitAllowingStateLoss` instead would avoid the exception, but the dialog could then be lost on recreation, or appear much later and out of context. Waiting for the next usable activity would amount to the queueing that this class deliberately avoids.

For the remaining failures I handle the error inside the inner `Maybe`, with `doOnError` calling `exceptionService.processException` and `onErrorComplete` turning the failure into an empty result. The position matters. The same operators placed after `switchMapMaybe` would see the failure only once the outer stream had already terminated. A `retry` on the outer stream would resubscribe to the sources, and a source that replays its latest value could then deliver the same failing error again and again.

The dialog work in `onNext` needs the same protection, because `str(activity)` or the creation of the dialog can throw as well. Rather than add a second try/catch in the subscriber, I move that work into `showErrorDialog` and call it from `doOnSuccess`, upstream of `doOnError`. Conversion and display then share one failure path. The body keeps the same tag, the same duplicate check and the same arguments. The subscriber is left with only `onError`, which now matters for failures of the merged sources; those still end the subscription.

Take a `ServerApiError` that is neither `ApiError` nor `ApiException`, followed by an ordinary `ApiError`. Under the present lines, the first one throws a `ClassCastException`, `exceptionService` receives it, the subscription is disposed, and the second error shows nothing. Under the new lines, `exceptionService` still receives the `ClassCastException`, the inner `Maybe` completes empty, and the second error shows its dialog. Now take an `ApiError` that arrives when `isStateSaved` is true. Today it ends in an `IllegalStateException` and a dead stream. Afterwards the filter rejects it before conversion, so nothing is shown or reported, and the next error is handled normally.

One consequence needs a check. Because the stream now survives a failure, `processException` runs while the subscription is still active. If `exceptionService` feeds every exception back into the store that this handler observes, an exception that can never be converted would circulate. I expect it not to do that for a `ClassCastException`, but it should be confirmed. The comments that describe a conversion failure as the end of the stream, and the one that refers to `onNext`, also have to change, since they would otherwise be false.

A test should emit a failing error followed by a valid one, and assert that `exceptionService` is called once and that a dialog is requested for the second error. A second test should use an activity whose state is saved, assert that neither a dialog nor an exception report results, and then send another error with a usable activity to show that the subscription is still alive. A third test should let `simpleErrorDialogGetter` throw, because that covers the display step and not only the conversion.

@@ -22,6 +22,7 @@
 
 /**
  * Shows a simple error dialog on the current activity for every API error and API exception.
+ * An error that cannot be displayed is skipped and does not affect the errors after it.
  */
 class SimpleApiErrorAndExceptionHandler(
     val rxCurrentActivityLifecycleCallbacks: RxCurrentActivityLifecycleCallbacks,
@@ -34,9 +35,11 @@
 
     /**
      * switchMapMaybe cancels a pending activity lookup when a newer error arrives. firstElement
-     * reads only the current activity value, and an empty Optional drops the error rather than
-     * queueing it. Any failure in the chain goes to exceptionService and ends the subscription, so
-     * later errors show no dialog unless register is called again.
+     * reads only the current activity value. An empty Optional, or an activity that has already
+     * saved its state, drops the error rather than queueing it. A failure while converting or
+     * showing one error goes to exceptionService and skips only that error. A failure of the merged
+     * sources goes there too, but ends the subscription, so later errors show no dialog unless
+     * register is called again.
      */
     fun register(): Disposable = Observable.merge(
         apiErrorProcessor.getObserveSimpleApiErrors(),
@@ -44,42 +47,49 @@
     ).observeOn(AndroidSchedulers.mainThread())
         .switchMapMaybe { error ->
             rxCurrentActivityLifecycleCallbacks.currentActivity.firstElement()
-                .filter { it.isPresent }
+                // Showing a dialog after the state is saved throws IllegalStateException.
+                .filter { it.isPresent && !it.get().supportFragmentManager.isStateSaved }
                 .map { errorForStartedActivity(error, it.get()) }
-        }.subscribeBy(
-            onError = exceptionService::processException,
-            onNext = {
-                val (activity, errorMessage) = it
-                val fragmentTag = SimpleErrorDialog.fragmentTag(errorMessage.hashCode())
-                if (!activity.isDialogFragmentShown(fragmentTag)) {
-                    // The hashCode serves as both dialog id and tag, so a message with the same
-                    // hash is skipped while one is open. The title is resolved against the
-                    // activity, and a null message stays null.
-                    val fragmentArgs = ErrorFragmentArgs(
-                        errorMessage.hashCode(),
-                        errorMessage.title.str(activity),
-                        errorMessage.message?.str(activity)
-                    )
-                    // Relies on the interface defaults: no target fragment and request code 0.
-                    simpleErrorDialogGetter.newInstance(fragmentArgs)
-                        .show(activity.supportFragmentManager, fragmentTag)
-                }
-            }
-        )
+                .doOnSuccess { (activity, errorMessage) -> showErrorDialog(activity, errorMessage) }
+                // Handled on the inner Maybe, because a failure that reaches the outer stream
+                // would end the subscription.
+                .doOnError { exceptionService.processException(it) }
+                .onErrorComplete()
+        }.subscribeBy(onError = exceptionService::processException)
 
     /**
-     * Returns the activity with the message so onNext can show the dialog on that same activity.
+     * Returns the activity with the message so the dialog can be shown on that same activity.
      */
     private fun errorForStartedActivity(
         error: ServerApiError,
         activity: AppCompatActivity
     ): Pair<AppCompatActivity, SimpleErrorMessage> {
         // Only ApiError and ApiException are expected. Any other ServerApiError fails the cast,
-        // and that failure ends the stream through onError.
+        // and that failure is passed to exceptionService while the error is skipped.
         val errorMessage = when (error) {
             is ApiError -> errorConverter.from(error.serverError.errorJson)
             else -> errorConverter.from((error as ApiException).throwable)
         }
         return Pair(activity, errorMessage)
     }
+
+    /**
+     * Shows the message on the activity unless a dialog with the same tag is already open.
+     */
+    private fun showErrorDialog(activity: AppCompatActivity, errorMessage: SimpleErrorMessage) {
+        val fragmentTag = SimpleErrorDialog.fragmentTag(errorMessage.hashCode())
+        if (!activity.isDialogFragmentShown(fragmentTag)) {
+            // The hashCode serves as both dialog id and tag, so a message with the same hash is
+            // skipped while one is open. The title is resolved against the activity, and a null
+            // message stays null.
+            val fragmentArgs = ErrorFragmentArgs(
+                errorMessage.hashCode(),
+                errorMessage.title.str(activity),
+                errorMessage.message?.str(activity)
+            )
+            // Relies on the interface defaults: no target fragment and request code 0.
+            simpleErrorDialogGetter.newInstance(fragmentArgs)
+                .show(activity.supportFragmentManager, fragmentTag)
+        }
+    }
 }
